When the mail checks in the send test fail, the output says almost nothing. If fewer than three mails arrive within the wait, the failure is a bare assertion error with no count, port or subjects. If mails arrive in an unexpected order, the index-based checks report one mismatched value without showing what else came in. The assertThrows checks for a missing or unreachable transport also fail without saying which situation was being tested. Failures should describe the mail that actually reached the local server and name the expectation that broke, so they can be diagnosed without rerunning under a debugger.

Today the send test waits for mail with assertTrue(mail.waitForIncomingEmail(5000, 3)). If the wait returns false, JUnit reports only an AssertionError with no message. It does not say whether zero, one or two mails arrived, what their subjects were, or which port GreenMail was listening on. The port is picked at random through a ServerSocket bound to port 0, so it differs on every run and never appears in the output.

The checks after the wait index into received by position. Index 0 must be the report mail and index 2 the published "Job failed" mail. If delivery order differs, for example because the channel's publish reaches the server before the second copy of the JMX send, the failure reads something like expected "Job failed" but was "Report ready". It does not show the full list that would make the reordering obvious. The three assertThrows calls have the same weakness. When one of them fails, the message says only that the expected exception was not thrown. It does not say whether the case was "no transport saved yet", "transport 1 does not exist" or "server stopped".

I want each failure to carry context, without loosening any check. JUnit 4 already provides message overloads for everything used here: assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). So no new test dependency is needed. I split the wait into two steps. First I store the boolean from waitForIncomingEmail. Then I read getReceivedMessages before asserting, so the message can list whatever did arrive even on a timeout. A small private static describe(MimeMessage[]) builds that list: the count, then one line per mail with its index, subject and recipients from getAllRecipients, joined with Arrays.toString. It declares MessagingException because getSubject and getAllRecipients throw it, which needs a javax.mail.MessagingException import. The test methods already declare throws Exception, so nothing else changes.

I build the summary once and pass it to every index-based assertEquals in the block. I considered writing a separate message for each assertion, but the useful information is always the same: the whole received list. One string avoids repeating it. Building the summary eagerly costs little, since there are only three mails, and it means the message reflects exactly the array the assertions read. I place the helper between the two tests because that region already has to change for the final assertThrows. I keep it close to the only test that uses it.

Take an example. Only the two JMX copies arrive before the timeout. Today the output is a bare AssertionError. With the change, the message reads "expected 3 mails on port 40123, received 2 mail(s)" followed by lines such as "[0] subject=Report ready to=[ann@example.com, bob@example.com]". Here 40123 stands for whatever port was chosen. Now take a reordered delivery where the "Job failed" mail lands at index 1. The received[2] subject check now also prints all three lines, so it is clear the mail arrived and only its position was wrong.

For the assertThrows calls, the messages name the situation: no transport saved yet, transport 1 not existing before the save, and send failing once the server on the chosen port is stopped. The final message includes port, which is assigned once before the try block and is only read in the message string, outside the lambda.

Edge cases: if getReceivedMessages returns an empty array, describe returns "0 mail(s)" with no entry lines. The assertTrue still fails because arrived is false. Assertion order and expected values stay as they are, so the pass and fail outcome does not change. Only the text of a failure does. The existing comment that mentions the 5000 ms wait is reworded to also say that the received mails are listed on failure, so it stays accurate. The preview test already gets expected-versus-actual strings from assertEquals, so it needs nothing.

This needs no separate test. What matters is that every existing check still runs with the same expected values, and that a broken run now prints the received subjects, recipients and port.

@@ -24,9 +24,11 @@
 import com.pb.spectrum.platform.server.config.api.notification.NotificationConfigurationException;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Test;
@@ -39,8 +41,10 @@
         Notification notification = new Notification("Report ready", "The report is ready.",
                 List.of("ann@example.com", "bob@example.com"));
         // No transport is saved yet.
-        assertThrows(IllegalArgumentException.class, () -> notifications.send(notification));
-        assertThrows(NotificationConfigurationException.class, () -> notifications.getTransport("1"));
+        assertThrows("send must fail while no transport is saved", IllegalArgumentException.class,
+                () -> notifications.send(notification));
+        assertThrows("transport 1 must not exist before it is saved", NotificationConfigurationException.class,
+                () -> notifications.getTransport("1"));
 
         // Binding port 0 lets the OS pick a free port; try-with-resources closes the socket so
         // GreenMail can bind the same port right after.
@@ -72,24 +76,39 @@
 
             // Three mails are expected: GreenMail keeps one copy per recipient, so the two
             // recipients give 2, plus 1 for the published message. The wait gives up after 5000
-            // ms.
-            assertTrue(mail.waitForIncomingEmail(5000, 3));
+            // ms; the mails that did arrive are listed in the failure messages below.
+            boolean arrived = mail.waitForIncomingEmail(5000, 3);
             MimeMessage[] received = mail.getReceivedMessages();
-            assertEquals("Report ready", received[0].getSubject());
+            String summary = describe(received);
+            assertTrue("expected 3 mails on port " + port + ", received " + summary, arrived);
+            assertEquals(summary, "Report ready", received[0].getSubject());
             // trim removes any whitespace around the body, so only the text itself is compared.
-            assertEquals("The report is ready.", GreenMailUtil.getBody(received[0]).trim());
-            assertEquals("server@example.com", received[0].getFrom()[0].toString());
-            assertEquals(2, received[0].getAllRecipients().length);
+            assertEquals(summary, "The report is ready.", GreenMailUtil.getBody(received[0]).trim());
+            assertEquals(summary, "server@example.com", received[0].getFrom()[0].toString());
+            assertEquals(summary, 2, received[0].getAllRecipients().length);
             // Index 2 is the published message because it is sent after the JMX send, whose two
             // copies sit at indexes 0 and 1.
-            assertEquals("Job failed", received[2].getSubject());
-            assertEquals("ops@example.com", received[2].getAllRecipients()[0].toString());
+            assertEquals(summary, "Job failed", received[2].getSubject());
+            assertEquals(summary, "ops@example.com", received[2].getAllRecipients()[0].toString());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             mail.stop();
         }
         // With the server gone the send fails with the transport's message.
-        assertThrows(NotificationConfigurationException.class, () -> notifications.send(notification));
+        assertThrows("send must fail once the SMTP server on port " + port + " is stopped",
+                NotificationConfigurationException.class, () -> notifications.send(notification));
+    }
+
+    // Lists each received mail with its index, subject and recipients so a failed check shows
+    // what actually arrived and in which order.
+    private static String describe(MimeMessage[] messages) throws MessagingException {
+        StringBuilder text = new StringBuilder().append(messages.length).append(" mail(s)");
+        for (int i = 0; i < messages.length; i++) {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] subject=")
+                    .append(messages[i].getSubject()).append(" to=")
+                    .append(Arrays.toString(messages[i].getAllRecipients()));
+        }
+        return text.toString();
     }
 
     @Test
